When a Catalina record carries a Java stack trace, the event we build from it is misleading. The whole trace is poured into the message, the severity stays at 10 unless "Fail" happens to occur, and a frame through a class such as a deployer makes the failure look like a start event.

Such events should carry only the logged text as message, have at least severity 50, and be categorised without regard to the trace. The throwable's class and the complete trace should be available as extended data elements "Exception Class" and "Stack Trace". Records without a trace must come out as before.

A record here is a start line plus every later non-blank line, and createMessage cuts it once, at the first "]: ". Everything after that cut is treated as message text. For a one-line record that is right. When a container component logs an exception, though, the later lines are the throwable and its frames, and nothing separates them from the sentence somebody actually wrote.

Three results suffer from that. The message is the sentence plus the trace, and with the 1024 limit on setMsg much of that space can go to frames. The severity comes from getSeverity, which only asks whether "Fail" occurs, so an exception record without that word is rated 10, the same as routine output. The situation is chosen by searching the whole record for "Deploy", "Loading" or "completed", and class names in frames can match those words by accident.

Take a record whose start line is "StandardContext[/shop]: Servlet threw load() exception", followed by "javax.servlet.ServletException: no config" and a tab-indented "at com.example.HostDeployer.install(HostDeployer.java:25)". Under the present lines the message is all three lines, the severity is 10, and "Deploy" inside HostDeployer sends the record into the branch that creates a StartSituation. A servlet failure is thus presented as a start with disposition None.

With the new lines the same record gives the message "Servlet threw load() exception" and severity 50. Its "Exception Class" is "javax.servlet.ServletException", and its "Stack Trace" holds the last two lines. The situation is chosen from "StandardContext[/shop]: Servlet threw load() exception", which contains none of the three words, so it takes the other branch, probably the plain report situation.

The way I find the trace matters most. I look for the first real frame, because a frame is far more distinctive than a throwable line. A frame starts with "at " once trimmed, has a "(", and has a dotted name without blanks between the two. A wrapped sentence such as "at startup (see the documentation)" fails, since "startup" has no dot. Without a frame the record is treated as having no trace at all.

The trace should begin at the throwable line rather than at the frame, so while walking forward I remember the latest line that opens with a dotted name ending in "Exception" or "Error". Remembering it, instead of taking the line directly above the frame, copes with a throwable whose own message runs over several lines. If no such line turns up, the trace begins at the frame and "Exception Class" is left off. A guessed class name would be worse than none.

That suffix test does miss a few throwables, ThreadDeath for one, and exceptions in the default package, which have no dot. In those cases the throwable line stays in the message and the frames still go to "Stack Trace", so no information is lost. Accepting any dotted name would let a continuation line like "server.xml: bad value" pass for an exception class, and I prefer the narrower rule.

A second shape needs care: the throwable may stand on the start line itself, as in "[Host]: java.lang.NullPointerException" followed by "at com.example.Start.run(Start.java:7)". Today the message is both lines and the severity 10. Cutting strictly at the throwable would leave an empty message. So when nothing but blanks precedes the trace, the first line of the trace serves as the message as well: it becomes "java.lang.NullPointerException", the class element holds the same name, and "Stack Trace" keeps both lines.

I considered doing the separation while lines are being gathered into records. That would need per-record state to survive alongside the nextLine lookahead, and a trace found there would have to be carried across to createMessage. Working on the finished text keeps it to a few small methods that depend only on their arguments. The lines are joined with ParserConstants.LINE_SEPARATOR, so I split on that same constant; String.valueOf around it mirrors how loosely it is used in string building.

For severity I keep "Fail" first, over the complete record, so anything rated 60 today remains 60, including when the word appears only in the exception's text. Only then does a trace raise the result to 50. I do not go straight to 60 for every trace, because components also log exceptions they recover from, and the explicit word should still stand out. Without "Fail" and without a trace the answer is still 10.

For the situation I pass the part up to the cut together with the shortened message. When there is no trace those two pieces are exactly the original record, so the choice cannot move for ordinary records. The object name remains in the searched text on purpose: a component whose own name contains "Deploy" matches today and should go on matching. The evaluation order in createSituation is left alone; only its comment needs to say what now arrives.

Everything from the start of the trace to the end of the record goes into "Stack Trace", including a root cause section and any ordinary text that follows the frames. Deciding where a trace ends is much less certain than deciding where it starts, and cutting too early would drop the root cause. The length check on the message now sees the shortened text, so whatever is done for overlong text no longer includes frames. I assume createStringEDE copes with a long trace value; that is worth checking.

Consumers will notice the change on trace records: anyone searching the message for a frame has to look in "Stack Trace" instead, and filters on severity will begin to pick these events up. Both are what is wanted. "Object Name" is computed from the same cut as before and is still added ahead of the new elements.

Tests should feed log text through the parser and inspect the events. Both records above belong there, along with a trace containing "Fail" to pin 60, a two-line exception message, and a frame without a recognisable throwable. Just as important is a multi-line record with no frame, including one with a continuation such as "at startup (see the documentation)", which must keep its full message, severity 10 and no new elements.

@@ -3,8 +3,9 @@
  * batches of MessageArraySize. getLogRecord groups lines into records: a line containing both "["
  * and "]: " starts one, later non-blank lines are appended, and the next record's start line is
  * held in nextLine for the following call. createMessage splits each record at its first "]: "
- * into an object name and message text, and times it with the date that setConfiguration took from
- * the file name.
+ * into an object name and message text, moves a Java stack trace out of that text into extended
+ * data elements of its own, and times the event with the date that setConfiguration took from the
+ * file name.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -173,11 +174,20 @@
             String cbeTime = getFormattedCreationTime(logFileDate);
             messages[arrayIndex].setCreationTime(cbeTime);
             messages[arrayIndex].setSequenceNumber(getSequenceNumber(cbeTime));
-            messages[arrayIndex].setSeverity(getSeverity(currentRecord));
             // For "[Host]: text" the message is "text" (skipping the three characters of "]: ")
             // and the Object Name below is "[Host]"; the start line always holds a "]: " to cut
             // at.
-            String strMessage = currentRecord.substring(currentRecord.indexOf("]: ") + 3);
+            int textStart = currentRecord.indexOf("]: ") + 3;
+            String strMessage = currentRecord.substring(textStart);
+            // A stack trace is taken out of the message and reported separately below.
+            String strTrace = null;
+            int traceStart = findStackTrace(strMessage);
+            if (traceStart != -1)
+            {
+                strTrace = strMessage.substring(traceStart);
+                strMessage = getTextBeforeTrace(strMessage, traceStart);
+            }
+            messages[arrayIndex].setSeverity(getSeverity(currentRecord, strTrace != null));
             if (strMessage.length() > 1024)
             {
                 messages[arrayIndex].setMsg(strMessage.substring(0, 1024));
@@ -191,9 +201,19 @@
             messages[arrayIndex].getMsgDataElement().init();
             messages[arrayIndex].getMsgDataElement().setMsgId("");
             messages[arrayIndex].setSourceComponentId(buildSourceComponent());
-            messages[arrayIndex].setSituation(createSituation(currentRecord));
+            // Without a trace these two parts are the whole record.
+            messages[arrayIndex].setSituation(createSituation(currentRecord.substring(0, textStart) + strMessage));
             String strObjectValue = currentRecord.substring(0, currentRecord.indexOf("]: ") + 1);
             messages[arrayIndex].addExtendedDataElement(createStringEDE("Object Name", strObjectValue));
+            if (strTrace != null)
+            {
+                String strThrowable = getThrowableName(getFirstLine(strTrace));
+                if (strThrowable != null)
+                {
+                    messages[arrayIndex].addExtendedDataElement(createStringEDE("Exception Class", strThrowable));
+                }
+                messages[arrayIndex].addExtendedDataElement(createStringEDE("Stack Trace", strTrace));
+            }
             return 1;
         }
         catch (Exception exception)
@@ -205,18 +225,97 @@
         return 0;
     }
 
+    /**
+     * Returns the offset at which the stack trace in the text starts, or -1 if it has no stack
+     * frame. The trace starts at the last throwable line before the first frame, or at that frame
+     * when there is no such line.
+     */
+    private int findStackTrace(String text)
+    {
+        String separator = String.valueOf(ParserConstants.LINE_SEPARATOR);
+        int throwableStart = -1;
+        int lineStart = 0;
+        while (lineStart < text.length())
+        {
+            int lineEnd = text.indexOf(separator, lineStart);
+            if (lineEnd == -1)
+            {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            if (isStackFrame(line))
+            {
+                return throwableStart == -1 ? lineStart : throwableStart;
+            }
+            if (getThrowableName(line) != null)
+            {
+                throwableStart = lineStart;
+            }
+            lineStart = lineEnd + separator.length();
+        }
+        return -1;
+    }
+
+    private boolean isStackFrame(String line)
+    {
+        // "at package.Class.method(...": a dotted name without blanks between "at " and "(".
+        String strFrame = line.trim();
+        int parenthesis = strFrame.indexOf("(");
+        if (!strFrame.startsWith("at ") || parenthesis == -1)
+        {
+            return false;
+        }
+        String strMethod = strFrame.substring(3, parenthesis).trim();
+        return strMethod.indexOf(".") != -1 && strMethod.indexOf(" ") == -1;
+    }
+
+    private String getThrowableName(String line)
+    {
+        // "package.SomeException: text" gives "package.SomeException"; other lines give null.
+        String strName = getTextBeforeColon(line);
+        if (strName.indexOf(".") != -1 && strName.indexOf(" ") == -1 && (strName.endsWith("Exception") || strName.endsWith("Error")))
+        {
+            return strName;
+        }
+        return null;
+    }
+
+    private String getTextBeforeColon(String line)
+    {
+        int colon = line.indexOf(":");
+        return (colon == -1 ? line : line.substring(0, colon)).trim();
+    }
+
+    private String getTextBeforeTrace(String text, int traceStart)
+    {
+        // When the throwable itself is the logged text, its line also serves as the message.
+        String strBefore = text.substring(0, traceStart).trim();
+        return strBefore.length() > 0 ? strBefore : getFirstLine(text.substring(traceStart));
+    }
+
+    private String getFirstLine(String text)
+    {
+        int lineEnd = text.indexOf(String.valueOf(ParserConstants.LINE_SEPARATOR));
+        return lineEnd == -1 ? text : text.substring(0, lineEnd);
+    }
+
     private void resetRecordBuffers()
     {
         // Clears logFileDate, so records after a failure are timed from an empty date string.
         logFileDate = "";
     }
 
-    private short getSeverity(String currentRecord)
-    {
-        // Case-sensitive: a record containing "Fail" gets 60, any other gets 10.
+    private short getSeverity(String currentRecord, boolean hasStackTrace)
+    {
+        // Case-sensitive: a record containing "Fail" gets 60, any other gets 50 with a stack
+        // trace and 10 without.
         if (currentRecord.indexOf("Fail") != -1)
         {
             return 60;
+        }
+        if (hasStackTrace)
+        {
+            return 50;
         }
         return 10;
     }
@@ -239,7 +338,8 @@
         Situation cbeSituation = eventFactory.createSituation();
         // isStartCompleted is evaluated only when neither "Deploy" nor "Loading" occurs, so a
         // record holding "Deploy" and "completed" gets disposition None; SUCCESSFUL needs
-        // "completed" without the other two.
+        // "completed" without the other two. The record arrives here without its stack trace, so
+        // class names in frames do not count.
         if (currentRecord.indexOf("Deploy") != -1 || currentRecord.indexOf("Loading") != -1 || (isStartCompleted = currentRecord.indexOf("completed") != -1))
         {
             StartSituation cbeStartSituation = eventFactory.createStartSituation();
